The exercise screen loops the demonstration animation without stopping, so there is no way to hold it on a pose and study the form while the timer keeps counting. The only interaction on the screen is a tap, which pauses the whole workout. Users should be able to long-press the screen to freeze the animation on its current frame and long-press again to let it play on. The image should look visibly different while frozen. Taps must still pause the workout, and a frozen animation must not restart by itself when a tick arrives or the screen comes back.

Today the animator has four influences on it. pauseWorkout pauses it when the user taps the root view through TaskRootClickListener. onTimerTick, onResume and onPause switch it on and off around those events. onTimerTick and onResume both call frameAnimator.setPaused(false) without condition, so the animation is always running whenever the workout is. Nothing lets the user stop the loop on a frame without also stopping the workout.

The frames are the only instruction the screen gives about form, and a loop that never stops is hard to study. The wanted behaviour is a freeze that belongs to the animation alone. The workout timer, the progress bar and the round info keep working as they do now.

For the gesture I choose a long press on rootView. One alternative is a click listener on actionImage. Giving the image a listener would make it clickable, so it would take taps that today fall through to rootView and pause the workout, and that would quietly change what a tap on the picture does. A long-click listener on rootView leaves every child button and every short tap alone. On Android, when a long click is consumed, the following release does not fire the click listener, so freezing does not also pause the workout. I write the listener as an anonymous View.OnLongClickListener that calls a package-private toggleAnimationFrozen method. The file's other listeners are separate classes that take the fragment, but this one needs nothing beyond that single call.

The state lives in a new animationFrozen field, kept per fragment instance like lastProgress. When the next exercise's TaskFragment is created, it starts unfrozen. That seems right, because a freeze is about the pose in front of the user.

Once the flag exists, each place that unpauses the animator has to respect it. onResume changes from an unconditional setPaused(false) to one guarded by !animationFrozen. onTimerTick gets the same guard, and its comment is reworded because "unpauses the animation" is no longer always true. onPause and pauseWorkout only ever pause, so freezing does not affect them.

Unfreezing needs more care. If the user taps to pause the workout and then long-presses twice, a plain setPaused(false) on unfreeze would start the animation while the workout is stopped. I would rather not infer the meaning of the inherited running flag, because startTimer probably writes it too. So I track this with a second private field, workoutPaused. pauseWorkout sets it and onTimerTick clears it, and these are the two points where the lines here show the animator being paused for the workout and released again. The toggle then calls setPaused(animationFrozen || workoutPaused). Freezing always pauses the animator. Unfreezing resumes it only when the workout is not paused, and otherwise the next onTimerTick releases it as it does today.

For feedback I dim the image with setAlpha(0.5f) while frozen and set it back to 1f on unfreeze. This needs no new string or layout resource. RestFragment already uses transparency on its image, so dimming fits the app.

The edge case is frame loading. An OutOfMemoryError in setupActionViews leaves frameAnimator null. In that case there is nothing to freeze, so the toggle returns false without touching the flag or the alpha. An unconsumed long press lets the release fall through to the normal click, so the long press behaves exactly like today's tap and pauses the workout. With frames loaded, the toggle returns true and consumes the press.

Here is an example. Suppose the frames loaded and the workout is running, and the user long-presses. Today nothing special happens: the long press ends as a click and pauses the workout. With the change, animationFrozen becomes true, setPaused(true) is called, the image drops to half alpha and the workout keeps going. When the next onTimerTick arrives, today it would call setPaused(false), but now the guard keeps the animation frozen. Now suppose instead the user taps to pause, then long-presses twice. The first long press freezes with workoutPaused true. The second unfreezes, but the call is setPaused(false || true), so the animation stays still until the tick that resumes the workout clears workoutPaused and unpauses it.

A test should check four things. A long press with a loaded animator pauses it without calling ExerciseActivity.setPaused. A tick and an onResume both leave a frozen animator paused. Unfreezing after pauseWorkout keeps the animator paused until onTimerTick. A long press with a null animator returns false, so the tap behaviour stays as it is. Nothing in invalidateContent, the round text or the analytics calls changes.

@@ -61,6 +61,18 @@
      * holds the last value shown and caps later ones.
      */
     int lastProgress = Integer.MAX_VALUE;
+
+    /**
+     * Set by a long press on the screen to hold the animation on its current frame while the
+     * workout keeps going, and cleared by the next long press. Kept per fragment instance.
+     */
+    boolean animationFrozen = false;
+
+    /**
+     * True from pauseWorkout until the next onTimerTick, so unfreezing the animation while the
+     * workout is paused leaves it paused.
+     */
+    private boolean workoutPaused = false;
 
     private void bindViews(View rootView) {
         taskText = rootView.findViewById(R.id.frag_task_text);
@@ -133,6 +145,14 @@
 
         taskText.setText(names[actionRound]);
         rootView.setOnClickListener(new TaskRootClickListener(this));
+        // A long press freezes or unfreezes the animation without pausing the workout; a tap still
+        // pauses the workout as before.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAnimationFrozen();
+            }
+        });
         videoButton.setOnClickListener(new TaskVideoClickListener(this));
         descriptionButton.setOnClickListener(new TaskDescriptionClickListener(this));
         soundButton.setOnClickListener(new TaskSoundClickListener(this));
@@ -247,7 +267,8 @@
     public void onResume() {
         super.onResume();
 
-        if (frameAnimator != null) {
+        // A frozen animation stays on its frame when the fragment comes back.
+        if (frameAnimator != null && !animationFrozen) {
             frameAnimator.setPaused(false);
         }
     }
@@ -259,11 +280,12 @@
 
     @Override
     public void onTimerTick() {
-        // Clears running, calls startTimer again and unpauses the animation. Unlike RestFragment's
-        // tick, it does not redraw anything itself.
+        // Clears running, calls startTimer again and unpauses the animation unless a long press
+        // has frozen it. Unlike RestFragment's tick, it does not redraw anything itself.
         running = false;
+        workoutPaused = false;
         startTimer();
-        if (frameAnimator != null) {
+        if (frameAnimator != null && !animationFrozen) {
             frameAnimator.setPaused(false);
         }
     }
@@ -289,11 +311,27 @@
     public void pauseWorkout() {
         // Sets running and marks the host paused. The cast requires the host to be an
         // ExerciseActivity, otherwise it throws ClassCastException; the animator is paused too,
-        // and onTimerTick unpauses it.
+        // and onTimerTick unpauses it unless the animation is frozen.
         running = true;
+        workoutPaused = true;
         ((ExerciseActivity) activity).setPaused(true);
         if (frameAnimator != null) {
             frameAnimator.setPaused(true);
         }
     }
+
+    /**
+     * Flips animationFrozen and applies it to the animator, dimming the image while frozen.
+     * Returns false when frame loading failed, so the long press falls through to the usual tap.
+     */
+    boolean toggleAnimationFrozen() {
+        if (frameAnimator == null) {
+            return false;
+        }
+        animationFrozen = !animationFrozen;
+        // Unfreezing while the workout is paused keeps the animation still until onTimerTick.
+        frameAnimator.setPaused(animationFrozen || workoutPaused);
+        actionImage.setAlpha(animationFrozen ? 0.5f : 1f);
+        return true;
+    }
 }
